The in-app builder picks the small or big message from the notification's size text, but only an exact lower-case "small" counts. A size such as "Small_top" or "SMALL" silently produces the big message, which is the wrong layout for what was asked. Letter case should not matter in that choice; every other size should keep giving the result it gives today. Also, when a notification is rejected because it or its size is null, the builder should still throw, but keep the notification and message type it held before, so the two never disagree.

The builder has to decide between two kinds of message, and that decision is taken in inApp() from one expression: whether the notification's size contains the literal "small". String.contains compares characters exactly, so the test is really about lower-case text only. Anything that fails it falls to PULSATE_IN_APP_BIG, because the expression has just two outcomes and no notion of an unfamiliar size. A capital letter is therefore enough to turn a small message into a big one, with no exception to point at the cause.

Taking values: "small_top" contains "small" and gives PULSATE_IN_APP_SMALL, which is 1. "Small_top" does not contain it, since the first character differs, and gives PULSATE_IN_APP_BIG, which is 2. Once the size is lower-cased before the comparison, "Small_top" becomes "small_top" and gives 1, while "small_top" itself is unchanged by the conversion and still gives 1. "large" and the empty string still lack the word and still give 2.

There is a second weakness in the same few lines. The notification is stored first and its size is read afterwards. If the notification or its size is null, the NullPointerException arrives when the new notification already sits in mInAppNotification while mInAppType still has its earlier value. Suppose a builder has accepted a "small_top" notification and is then given one whose size is null: the call throws, but the builder now pairs the second notification with the type 1 worked out for the first. A caller that catches the exception and goes on to build gets a small message for a notification that never said so. Working out the type before touching either field removes that state: after the same failure the builder still holds the first notification and type 1.

I keep the exception itself. A null size carries no hint about which message is wanted, and choosing a default for it would be a separate decision about behaviour. What I want here is narrower: the type and the notification are set together or not at all. On a fresh builder the type stays 0 after a failed call, just as it does now, and 0 matches neither constant.

For the comparison I considered equalsIgnoreCase, but it would break the sizes that carry more than the bare word, "small_top" being the obvious one. Matching against a fixed list of sizes would be stricter, yet it would need knowledge of every value that can arrive, and a missed one would change from small to big. Keeping the substring rule and only dropping its sensitivity to case means that every text that selects small today still does.

The lower-casing uses Locale.ROOT rather than the device language. None of the letters in "small" is the I that Turkish rules treat differently, so the default locale would probably work as well, but a size is a machine-readable token and its handling should not depend on a phone setting. That brings in one import from the standard library. The word itself moves into a private constant whose comment says it must stay lower case, since a capital there would make the comparison fail for every input.

The rule goes into a small private static method that takes the size and returns one of the two constants, so inApp() reads as resolve, then store. The public signature and the chaining stay as they are. PulsateInAppManager starts its chain with inApp() on a new builder, so it needs no adjustment and benefits only from the wider match. The class comment describes how the type is derived, so it should mention that case is ignored and that a rejected notification leaves the builder alone.

A test should pin "small_top", "Small_top" and "SMALL" to the small type, and "large" and "" to the big one. It should also give a builder a valid small notification, then one with a null size, expect the NullPointerException, and check that the first notification and its type are both still in place. The same check with a null notification covers the other way the call can fail.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for one in-app message through chained setters and turns them into a small
  * or big in-app object when build() runs. inApp() derives the message type from the notification's
- * size text, so it has to be called before build(); until then build() returns null. The nested
- * listener interface receives show, click and dismiss callbacks, and the enums tell callers which
- * button or which dismissal event fired.
+ * size text, ignoring letter case, so it has to be called before build(); until then build()
+ * returns null. A notification that inApp() rejects with an exception leaves the builder as it was.
+ * The nested listener interface receives show, click and dismiss callbacks, and the enums tell
+ * callers which button or which dismissal event fired.
  */
 package com.obvora.internal.messaging.inapp.entities.builder;
 
@@ -16,6 +17,8 @@
 import com.obvora.internal.messaging.inapp.entities.IPulsateInApp;
 import com.obvora.internal.messaging.inapp.entities.PulsateBigInApp;
 import com.obvora.internal.messaging.inapp.entities.PulsateSmallInApp;
+
+import java.util.Locale;
 
 public class PulsateInAppBuilder {
 
@@ -43,6 +46,12 @@
 
 	public static final int PULSATE_IN_APP_SMALL = 1;
 	public static final int PULSATE_IN_APP_BIG = 2;
+
+	/**
+	 * Marks a size text as small. Has to stay lower case, because it is compared with size texts
+	 * that were converted to lower case.
+	 */
+	private static final String SMALL_SIZE_MARKER = "small";
 
 	/**
 	 * Holds 0 until inApp() runs, which matches neither PULSATE_IN_APP_SMALL nor
@@ -90,12 +99,24 @@
 	}
 
 	public PulsateInAppBuilder inApp(PulsateInAppNotification inAppNotification) {
+		// A null notification or null size throws NullPointerException here. The type is resolved
+		// before anything is stored, so that a failure cannot leave the new notification next to
+		// the type of an earlier one.
+		int inAppType = resolveInAppType(inAppNotification.size);
 		mInAppNotification = inAppNotification;
-		// Any size text containing "small" selects the small variant, and everything else selects
-		// big: "small_top" gives PULSATE_IN_APP_SMALL, while "large" or "" gives
-		// PULSATE_IN_APP_BIG. A null notification or null size throws NullPointerException here.
-		mInAppType = mInAppNotification.size.contains("small") ? PULSATE_IN_APP_SMALL : PULSATE_IN_APP_BIG;
+		mInAppType = inAppType;
 		return this;
+	}
+
+	/**
+	 * Any size text containing "small" in any letter case selects the small variant, and everything
+	 * else selects big: "small_top" and "Small_top" give PULSATE_IN_APP_SMALL, while "large" or ""
+	 * gives PULSATE_IN_APP_BIG.
+	 */
+	private static int resolveInAppType(String size) {
+		// Locale.ROOT keeps the result independent of the device language.
+		String lowerCaseSize = size.toLowerCase(Locale.ROOT);
+		return lowerCaseSize.contains(SMALL_SIZE_MARKER) ? PULSATE_IN_APP_SMALL : PULSATE_IN_APP_BIG;
 	}
 
 	public PulsateInAppBuilder listener(IPulsateInAppListener listener) {
